A sound setting holds a list that pairs each code with a play count, but the class can only hand over or replace the whole list. Anyone who wants the count for one code has to loop over it. Changing a count by adding an entry leaves two entries for the same code, and settings built with an on/off value have no list to add to at all. Let callers look up, set and remove a play count by its code on any setting, with at most one entry per code after setting. Existing use of the list must keep working as it does now.

The class carries a list of entries, each pairing a code with a play count, and today the only way in is the list as a whole. The setter assigns whatever list it is given, and the getter is what callers use to fill it. Nothing on the setting answers the question the data is there for, namely how often the sound with a given code should play.

That gap pushes work outward. As I know the program, the manager builds settings with the two-argument constructor and appends a new SubTypeInfoDTO carrying a key and a repeat count, and a request handler loops over the entries of each returned item. Both are fine as they stand, but anything that needs one code has to repeat the loop and the comparison.

Changing a count is where it gets awkward. Take a setting of type 1 and subType 2 from the two-argument constructor, whose list already holds code "a" with count 3. If a caller appends another entry for "a" with count 5, the list now has two entries for "a". A reader that stops at the first match gets 3, and one that keeps the last gets 5. The list has no notion of a code being unique, so nothing stops this.

The other constructor has a different trap. Its own comment says it leaves subTypeInfo null, so on a setting built from type 1, subType 2 and switch 1, appending through the getter dereferences null and throws a NullPointerException. The caller has to know which constructor was used before deciding how to record a count, and that knowledge belongs inside this class.

I want four operations on the setting: findSubTypeInfo to get the entry for a code, playCountFor to read its count with a caller-supplied fallback, putPlayCount to store a count, and removeSubTypeInfo to drop a code. The fallback is a parameter because zero is a legal count and the class has no basis for deciding what a missing code should mean.

For putPlayCount, the rule is that exactly one entry for the code remains afterwards. It updates the first match in place and removes any later ones, so order is kept and an entry object that somebody already holds stays the live one. In the example above, putPlayCount("a", 5) on the list with "a" at 3 leaves one entry at 5. If the list already holds "a" twice, with 3 and 5, then putPlayCount("a", 7) leaves a single entry at 7 in the first position. When no entry matches, one is appended at the end.

On the three-argument setting, putPlayCount("a", 3) creates a list, hands it to setSubTypeInfo and appends to it, so the getter then returns one entry. The alternative is to make that constructor start with an empty list as its sibling does. I reject it because a null list and an empty list can be told apart by callers, and probably by whatever turns this object into a request. Only an explicit store should move a setting from one state to the other, so lookups and removal treat null as empty and leave it null.

Swapping the list for a map keyed by code would give uniqueness for free, but the getter and setter trade in a List of SubTypeInfoDTO, and the shape of that field is probably what the server exchange rests on. I keep the field exactly as it is and search linearly. With a handful of sounds per setting, which is likely the usual case, the cost is irrelevant.

For the same reason I am careful with names. A method taking no arguments and called like a getter can be picked up as an extra property by some JSON mappers. All the new methods take a code, and no field is introduced, so the data the object carries stays the same in shape. The names also avoid overloading the existing accessors, which keeps each call site readable.

The existing accessors consult $ipChange with a method id before touching the field. I do not want to make up ids for the new methods, since an id means something only to whoever supplies the hook. Instead they go through getSubTypeInfo, setSubTypeInfo, getCode, setPlayCount and getPlayCount, so a hook that claims one of those still decides the outcome. The comment at the top describes the dispatch convention, so it has to say that the by-code methods work this way.

Comparing codes needs a small decision. The entry setter stores any String, null included, so I put the comparison in a private hasCode helper on SubTypeInfoDTO in which null matches only null. That way putPlayCount(null, 2) called twice still ends with one entry rather than two, and looking up "a" past an entry without a code does not throw. The outer class can call the private helper because the entry type is nested in it, so the public surface of the entry does not grow.

Null elements are possible too, since a caller may pass any list to the setter. The by-code methods pass over them and leave them where they are; deleting them would be a side effect nobody asked for. A list that cannot grow or shrink is a different matter. I store into the list the setting already holds rather than into a copy, because the two-argument constructor's comment promises a mutable list that callers can fill through the getter, and swapping it would strand anyone holding a reference. The consequence is that a fixed-size list throws UnsupportedOperationException when an entry has to be added or removed, and the comment on putPlayCount should say so.

Three existing comments need attention as well. The one on the three-argument constructor says the getter returns null until setSubTypeInfo is called, which stops being true once putPlayCount can create the list. The field comment should mention that same transition, and the two-argument constructor's comment should point to the by-code route beside the getter. Removal through an Iterator also calls for one more java.util import, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Tests should pin the behaviour per constructor. On a two-argument setting, storing "a" as 3 and then 5 must leave one entry with count 5, and playCountFor("b", 1) must return 1. On a three-argument setting, a lookup and a removal must both leave the getter returning null, with removal reporting false, while a store must make the list appear. A prepared list with "a" twice and "b" between them should come out of a store on "a" as "a" followed by "b", and removing "a" from the same prepared list should report true and leave only "b". One more case should append through the getter and then find that entry by its code, which shows that both routes work on the same list.

@@ -4,6 +4,9 @@
  * The two constructors leave different fields unset, so which getters are usable depends on how
  * the object was built. Accessors follow the same $ipChange dispatch pattern as elsewhere: a hook
  * that claims the method id supplies the result, otherwise the field is read or written.
+ * The by-code methods (findSubTypeInfo, playCountFor, putPlayCount, removeSubTypeInfo) have no
+ * method id of their own. They work through those accessors, so a hook that claims an accessor
+ * still decides what they see.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoundConfigModelServer implements Serializable {
@@ -25,12 +29,14 @@
     public Integer type;
     /**
      * The three-argument constructor leaves this null, while the two-argument constructor sets it
-     * to an empty list.
+     * to an empty list. putPlayCount replaces a null list with a new one when it stores the first
+     * entry.
      */
     private List<SubTypeInfoDTO> subTypeInfo;
 
     /**
-     * Leaves subTypeInfo null, so getSubTypeInfo returns null until setSubTypeInfo is called.
+     * Leaves subTypeInfo null, so getSubTypeInfo returns null until setSubTypeInfo or putPlayCount
+     * is called. Lookups and removal by code treat that null as a list without entries.
      */
     public SoundConfigModelServer(Integer type, Integer subType, Integer subTypeSwitch) {
         this.type = type;
@@ -40,7 +46,8 @@
 
     /**
      * Leaves subTypeSwitch null and starts subTypeInfo as an empty, mutable ArrayList that callers
-     * can fill through getSubTypeInfo.
+     * can fill through getSubTypeInfo, or by code through putPlayCount, which keeps a single entry
+     * for the code it stores.
      */
     public SoundConfigModelServer(Integer type, Integer subType) {
         this.type = type;
@@ -122,6 +129,88 @@
             return;
         }
         this.subTypeInfo = subTypeInfo;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none. A null list counts
+     * as empty and null entries are passed over. The result is the stored entry itself, so changes
+     * made to it are seen through getSubTypeInfo.
+     */
+    public SubTypeInfoDTO findSubTypeInfo(String code) {
+        List<SubTypeInfoDTO> entries = getSubTypeInfo();
+        if (entries == null) {
+            return null;
+        }
+        for (SubTypeInfoDTO entry : entries) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the play count stored for the given code, or fallback when no entry has that code.
+     * The fallback is left to the caller because 0 is a valid stored count.
+     */
+    public int playCountFor(String code, int fallback) {
+        SubTypeInfoDTO entry = findSubTypeInfo(code);
+        return entry == null ? fallback : entry.getPlayCount();
+    }
+
+    /**
+     * Stores the play count for the given code and leaves exactly one entry with that code. The
+     * first matching entry is updated in place, later ones are removed, and a new entry is appended
+     * when none matches. A null list is replaced with a new one first.
+     *
+     * The current list is changed, not copied, so a list passed to setSubTypeInfo has to support
+     * adding and removing; a fixed-size one throws UnsupportedOperationException when either is
+     * needed.
+     */
+    public void putPlayCount(String code, int playCount) {
+        List<SubTypeInfoDTO> entries = getSubTypeInfo();
+        if (entries == null) {
+            entries = new ArrayList<>();
+            setSubTypeInfo(entries);
+        }
+        boolean stored = false;
+        Iterator<SubTypeInfoDTO> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SubTypeInfoDTO entry = iterator.next();
+            if (entry == null || !entry.hasCode(code)) {
+                continue;
+            }
+            if (stored) {
+                iterator.remove();
+            } else {
+                entry.setPlayCount(playCount);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            entries.add(new SubTypeInfoDTO(code, playCount));
+        }
+    }
+
+    /**
+     * Removes every entry with the given code and returns whether there was one. A null list stays
+     * null.
+     */
+    public boolean removeSubTypeInfo(String code) {
+        List<SubTypeInfoDTO> entries = getSubTypeInfo();
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SubTypeInfoDTO> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SubTypeInfoDTO entry = iterator.next();
+            if (entry != null && entry.hasCode(code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -170,6 +259,15 @@
             this.code = code;
         }
 
+        /**
+         * Compares by value for the by-code methods of the outer class. The code may be null, and a
+         * null code matches only null.
+         */
+        private boolean hasCode(String otherCode) {
+            String ownCode = getCode();
+            return ownCode == null ? otherCode == null : ownCode.equals(otherCode);
+        }
+
         public int getPlayCount() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-52053792")) {
